When the prepare check returns 2000, callers cannot tell what is actually missing. The code covers two cases: VPN consent has not been granted, or the app lacks permission to modify system settings. If consent is already granted and only that permission is missing, the result carries no intent at all, so callers are left with nothing to launch.

Callers need two things. They should be able to ask which of the two requirements is still open. They should also get an intent that resolves the next open one, including the system screen for the settings permission. Existing result codes and intents must stay exactly as they are.

Today `checkPrepare` walks a fixed ladder. No SIM gives 3001, mobile data off gives 3002, the feature disabled gives 3003. Then one combined branch fires when either `Util.hasWriteSettingsPermission()` is false or `VpnService.prepare` returned a non-null intent. That branch sets 2000 and copies the VPN intent into `prepareIntent`. Everything else is 1000.

Because the 2000 branch is an OR, two different situations collapse into one code. They differ only in whether `prepareIntent` happens to be null.

The awkward case is consent already granted but the write-settings permission missing. Then `intent` is null and the branch fires only because of the permission. The caller gets 2000 with a null `prepareIntent`. It has no way to move the user forward. The manager already knows how to build the intent for its own dialog in `createDialogIntent`, but it offers nothing for the settings screen.

A caller could try to work this out from "2000 with null intent". That is an inference from an absent value rather than an answer. It also pushes knowledge of the permission screen into every caller.

I do not want to change what `checkPrepare` returns. The service path consumes these results: `PrepareCheckService` queries the status, builds the dialog intent and reports through `notifyCallback`. It probably treats a non-null `prepareIntent` as a VPN consent request. Stuffing a settings intent into that field would likely break that assumption, because the consent flow expects an activity result and the settings screen never reports one.

Splitting 2000 into new codes would also change what existing callers receive. `PrepareResult` lives outside this class too, so I will not add fields to it. The cleanest route is to leave the result untouched and add helpers alongside it.

The helpers are these:
- `isVpnConsentNeeded` answers whether `VpnService.prepare` still returns an intent.
- `isWriteSettingsNeeded` answers whether `Util.hasWriteSettingsPermission()` is false.
- `createWriteSettingsIntent` builds the system screen intent.
- `createResolveIntent` takes a `PrepareResult` and returns the intent that fixes the next open requirement of a 2000 result.

The two predicates call exactly what `checkPrepare` calls, so they cannot drift from it. The settings intent and the `Settings`, `Uri` and `Build` it needs all come from the platform, so the only new dependencies are three imports.

The settings intent uses `Settings.ACTION_MANAGE_WRITE_SETTINGS`, with data `package:` followed by the application's package name, so the screen opens on this app. I set `FLAG_ACTIVITY_NEW_TASK` for the same reason `createDialogIntent` does. The service works from the application context, so the intent has to be startable without an Activity.

That screen exists only from Android 6.0 on. Before that the permission is granted at install time, so the helper returns null below `Build.VERSION_CODES.M` rather than handing out an intent that resolves to nothing. `Util.hasWriteSettingsPermission()` probably already reports true there, in which case this path is never reached. I still want the helper safe on its own.

`createResolveIntent` orders the two requirements. If the result is not 2000, or is null, it returns null. The other codes describe device state such as SIM, data or feature flag, and this helper does not pretend to fix those. For 2000 it returns the existing `prepareIntent` first, so VPN consent keeps priority exactly as the current result already implies. Only when that is null and the permission is still missing does it return the settings intent. If the permission turns out granted by then, it returns null, since the state changed between the check and the call and there is nothing left to resolve.

The settings screen gives no useful activity result. Callers should therefore re-run `checkPrepare` or `queryStatus` when the user comes back, instead of trusting a result code from the screen. The NEW_TASK flag makes that doubly true, because an activity result would come back cancelled immediately.

Example one: SIM present, data on, feature enabled, consent granted, permission missing, Android 10. Today `checkPrepare` gives 2000 with `prepareIntent` null. After the change the result is still 2000 with null `prepareIntent`. `createResolveIntent` on it now returns the manage-write-settings intent for this package, `isVpnConsentNeeded()` is false and `isWriteSettingsNeeded()` is true.

Example two: both consent and permission missing. `checkPrepare` still yields 2000 with the consent intent, and `createResolveIntent` returns that same consent intent. After the user consents, a fresh check yields 2000 with a null intent, and the resolver then points at the settings screen. A device without a SIM still yields 3001, and the resolver returns null for it.

One comment needs care. The 2000 branch deserves a note that `prepareIntent` only ever carries VPN consent and that a null value there means the permission is the missing piece. That is exactly what the OR condition implies, since `intent` being null forces `!hasWriteSettingsPermission()` to be the true side. The existing comments about first-match order and about `VpnService.prepare` stay correct. `createDialogIntent`, `notifyCallback`, `start`, `destroy` and `queryStatus` keep their behaviour.

Tests should pin the following:
- The resolver returns null for 1000, 3001, 3002, 3003 and for a null result.
- It returns the very `prepareIntent` instance when one is present.
- With a null `prepareIntent` and the permission missing, it returns an intent whose action is the manage-write-settings action and whose data is the package URI.
- Below API 23 the settings helper yields null.
- The two predicates agree with the branch `checkPrepare` takes for the same mocked `Util` answers.

@@ -10,7 +10,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.VpnService;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.quarero.lib.quaterio.QuateRioService;
@@ -73,6 +76,20 @@
         QuateRioService.destroyBridge();
     }
 
+    /**
+     * Whether the user still has to grant VPN consent before the bridge can run.
+     */
+    public boolean isVpnConsentNeeded() {
+        return VpnService.prepare(Util.getApplication()) != null;
+    }
+
+    /**
+     * Whether the app still lacks the permission to modify system settings.
+     */
+    public boolean isWriteSettingsNeeded() {
+        return !Util.hasWriteSettingsPermission();
+    }
+
     public final PrepareResult checkPrepare() {
         PrepareResult result = new PrepareResult();
         // VpnService.prepare returns null once the user has granted VPN consent, otherwise an
@@ -88,6 +105,8 @@
             result.resultCode = 3003;
         } else if (!Util.hasWriteSettingsPermission() || intent != null) {
             result.resultCode = 2000;
+            // prepareIntent only carries VPN consent; when it is null the missing piece is the
+            // write settings permission, which createResolveIntent can open.
             result.prepareIntent = intent;
         } else {
             result.resultCode = 1000;
@@ -105,6 +124,41 @@
         return intent;
     }
 
+    /**
+     * Intent that opens the system screen where the user allows this app to modify system
+     * settings. Returns null before Android 6.0, where that permission is granted at install time
+     * and the screen does not exist.
+     */
+    public Intent createWriteSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + Util.getApplication().getPackageName()));
+        // NEW_TASK lets the intent be started from a non-Activity context such as the application.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent that resolves the next missing requirement of a 2000 result: the VPN consent intent
+     * when consent is still needed, otherwise the write settings screen. Returns null for any
+     * other result code and when nothing is left to grant. The settings screen reports no result,
+     * so callers should check again with checkPrepare once the user returns.
+     */
+    public Intent createResolveIntent(PrepareResult result) {
+        if (result == null || result.resultCode != 2000) {
+            return null;
+        }
+        if (result.prepareIntent != null) {
+            return result.prepareIntent;
+        }
+        if (isWriteSettingsNeeded()) {
+            return createWriteSettingsIntent();
+        }
+        return null;
+    }
+
     public void notifyCallback(int resultCode) {
         if (callback != null) {
             PrepareResult result = new PrepareResult();
